The padding node takes each side's padding as the total inset minus the consumed inset, with no lower limit. If more has been consumed on a side than its total, the padding turns negative. The child is then offered more room than the node received, placed outside the node's edge, and the excess on one side eats into the padding of the opposite side. A side that is consumed past its total should simply contribute no padding, independently of the other sides. Sides with something left to pad must keep the values they have today.

The measure method works out four numbers, one per side, each as a plain subtraction of what consumedInsets reports from what totalInsets reports. The left and top results serve twice: they go into the horizontal and vertical totals, and they are the child's placement offset. Nothing between the subtraction and those uses checks the sign, so the arithmetic quietly assumes that the total is never smaller than the consumed amount.

When that assumption fails, the meaning of the number flips. The remaining inset is a count of pixels still to be padded, and the least that can remain is none. A negative result instead acts as an outward margin. Negating a negative total and passing it to ConstraintHelper.offset asks for constraints that grow rather than shrink, and a negative left or top value places the child before the node's own edge.

Take a total left of 4 with 16 already consumed, a right inset of 8 with nothing consumed, and an incoming maximum width of 100. Today horizontal is -12 and rightInset is 8, so totalHorizontal is -4 and the offset passed on is +4. The child may probably grow to 104 and sits at x = -12, and the 8 wanted on the right has vanished into the left side's excess. With the floor in place, horizontal is 0 and totalHorizontal is 8, so the offset is -8, the child gets at most 92, sits at 0, and the right side keeps its 8.

That example also settles where the floor belongs. Clamping totalHorizontal and totalVertical would be shorter, but it would turn -4 into 0 and still lose the right inset, and the placement offset of -12 would remain. Clamping only the offset would leave the constraints wrong. The floor has to apply to each side before anything is summed, and then both the totals and the offset come out right without further changes.

Since the rule is identical for four sides, I want it in one small private static helper that takes a total and a consumed amount and returns what is left, or 0. Repeating the comparison inline would mean either reading each inset twice or adding more locals, and one side could later drift from the rest. The reads themselves stay in measure, because left and right need the layout direction while top and bottom do not. Returning 0 when consumed is equal to or above total matches the subtraction exactly at equality.

Ordinary cases do not move. The example in the existing comment, a total left of 16 with 4 consumed, still gives 12, and with a right inset of 8 the horizontal total is still 20. The one further input that changes is a negative total with nothing consumed: a total of -4 against 0 gives -4 today and will give 0. I consider that correct for a node whose job is padding, but it is a visible difference for anyone who supplies negative insets on purpose. Whether totalInsets is normally built so that it always covers consumedInsets is decided elsewhere and still has to be checked; if it is, the floor is only a safeguard and costs one comparison per side.

The comments need to follow. The class description speaks of a bare subtraction, which will no longer be the whole story, so it should mention the over-consumed side. The comment in measure gains the counterpart to its 16 and 4 example. At the sizing step it is worth stating what now follows: with neither padding total below zero, only the incoming constraints can make the node smaller than its child.

A test should pin the over-consumed left side together with a positive right inset, checking the child's offset, the constraints it receives and the node's width, since that combination separates a per-side floor from a clamped sum. The same on the vertical axis covers top and bottom. Equal total and consumed amounts should give 0, and the 16 and 4 case should stay at 12, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that pads its child by the part of the insets not yet consumed. For each
- * side it subtracts consumedInsets from totalInsets, measures the child in constraints shrunk by
- * those amounts, and sizes itself to the child plus that padding. It also adds its own InsetValues
+ * side it subtracts consumedInsets from totalInsets, counting a side that is consumed past its
+ * total as having nothing left to pad. It measures the child in constraints shrunk by those
+ * amounts, and sizes itself to the child plus that padding. It also adds its own InsetValues
  * to the chain passed through chainModifier, and asks for remeasurement when detached.
  */
 package unnamed;
@@ -18,15 +19,26 @@
       // horizontal holds only the left inset and vertical only the top one; both are also the
       // child's placement offset. Example: a total left of 16 and a consumed left of 4 give 12,
       // and with a right inset of 8 totalHorizontal becomes 20.
-      int horizontal = this.totalInsets.getLeft(scope, scope.getLayoutDirection()) - consumedInsets.getLeft(scope, scope.getLayoutDirection());
-      int vertical = this.totalInsets.getTop(scope) - consumedInsets.getTop(scope);
-      int rightInset = this.totalInsets.getRight(scope, scope.getLayoutDirection()) - consumedInsets.getRight(scope, scope.getLayoutDirection());
-      int bottomInset = this.totalInsets.getBottom(scope) - consumedInsets.getBottom(scope);
+      // Each side is floored at 0 before the sides are summed. Example: a total left of 4 and a
+      // consumed left of 16 give 0, not -12, and a right inset of 8 still counts in full.
+      int horizontal = unconsumedInset(
+         this.totalInsets.getLeft(scope, scope.getLayoutDirection()),
+         consumedInsets.getLeft(scope, scope.getLayoutDirection()));
+      int vertical = unconsumedInset(
+         this.totalInsets.getTop(scope),
+         consumedInsets.getTop(scope));
+      int rightInset = unconsumedInset(
+         this.totalInsets.getRight(scope, scope.getLayoutDirection()),
+         consumedInsets.getRight(scope, scope.getLayoutDirection()));
+      int bottomInset = unconsumedInset(
+         this.totalInsets.getBottom(scope),
+         consumedInsets.getBottom(scope));
       int totalHorizontal = rightInset + horizontal;
       int totalVertical = bottomInset + vertical;
       Layoutable placeable = measurable.measure(ConstraintHelper.offset(constraints, -totalHorizontal, -totalVertical));
       // The child's centerX plus padding is clamped into the incoming constraints, so 100 plus 20
-      // yields 120 unless the maximum width is smaller.
+      // yields 120 unless the maximum width is smaller. Neither padding total is negative, so only
+      // the constraints can make this node smaller than its child.
       int width = ConstraintHelper.constrainWidth(placeable.centerX + totalHorizontal, constraints);
       int height = ConstraintHelper.constrainHeight(placeable.centerY + totalVertical, constraints);
       PaddingPlacement placement = new PaddingPlacement(placeable, horizontal, vertical, 0);
@@ -65,4 +77,14 @@
       super.onDetach();
       ComposeHelper.invalidateMeasurement(this);
    }
+
+   // Returns the part of one side's inset that still has to be padded. When consumed reaches or
+   // exceeds total there is nothing left, and the result is 0 rather than a negative padding that
+   // would widen the child's constraints and place it outside this node.
+   private static int unconsumedInset(int total, int consumed) {
+      if (consumed >= total) {
+         return 0;
+      }
+      return total - consumed;
+   }
 }
